The down-sync decode loop hides its real work under two nested null checks, and it collects the entries into a LinkedList even though callers walk the result by index. The loop should read flat, and the result should be a list that allows cheap positional access.

Today `jsonDecode` sets `data` to a fresh `LinkedList` and wraps the whole loop in `if (dataArr != null)`. Inside the loop a second `if (cJson != null)` wraps the construction of each `DataInfo`. The useful part, five setter calls and an `add`, ends up three levels deep and is closed by a stack of braces. Elsewhere in the program the sync controller walks the decoded list with `for (int j = 0; j < protoRsp.getData().size(); j++)` and `getData().get(j)`. On a `LinkedList` each of those `get` calls walks the nodes from one end, so that loop costs quadratic time for no reason. A `LinkedList` gives no benefit here either, because the decoder only appends.

I want guard clauses in place of the nesting. When `dataArr` is null, `data` becomes an empty list and the method returns at once. This is safe because the state code and description are already set above that point, and nothing follows the loop. When an entry is not an object, a `continue` skips it, and the existing comment about bare strings and numbers still describes that branch exactly. Because the array is known to be non-null once the guard has passed, the list can be an `ArrayList` presized with `dataArr.length()`. Any skipped entries only leave a little spare capacity. I considered keeping the outer `if` and only swapping the list type, but that keeps the nesting this method suffers from. Sizing inside a ternary would be harder to read than the early return.

Callers keep working. `getData()` still returns a `List<DataInfo>`, it is still empty and never null when `data` is missing, and the controller already builds its own `ArrayList` when it calls `setData`. The import of `LinkedList` becomes `ArrayList`, because nothing else in the file uses the linked type.

Take the input `{"stateCode":0,"data":[{"tableName":"t","pLogId":5},"x"]}`. It decodes today to one `DataInfo` with `tableName` "t" and `pLogId` 5 inside a `LinkedList`. With the new code it decodes to the same single entry inside an `ArrayList` of initial capacity 2. Input with no `data` key gives an empty list in both versions. A test should pin the skipped non-object entry, the empty-list result for a missing array, and the entry order.

@@ -13,7 +13,7 @@
 import com.zalderia.blueprint.util.JsonUtil;
 import com.zalderia.blueprint.util.WithoutProguard;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,22 +41,25 @@
         setStateCode(j.optInt("stateCode"));
         setStateDesc(j.optString("stateDesc", null));
         JSONArray dataArr = j.optJSONArray("data");
-        data = new LinkedList<>();
-        if (dataArr != null) {
-            for (int i = 0; i < dataArr.length(); i++) {
-                // Entries that are not JSON objects, such as a bare string or number, are skipped
-                // instead of failing the decode.
-                JSONObject cJson = dataArr.optJSONObject(i);
-                if (cJson != null) {
-                    DataInfo d = new DataInfo();
-                    d.setTableName(cJson.optString("tableName"));
-                    d.setHasData(cJson.optBoolean("hasData"));
-                    d.setUpdates(JsonUtil.toList(cJson.optJSONArray("updates")));
-                    d.setDeletes(JsonUtil.toList(cJson.optJSONArray("deletes")));
-                    d.setPLogId(cJson.optLong("pLogId"));
-                    data.add(d);
-                }
+        if (dataArr == null) {
+            data = new ArrayList<>();
+            return;
+        }
+        data = new ArrayList<>(dataArr.length());
+        for (int i = 0; i < dataArr.length(); i++) {
+            // Entries that are not JSON objects, such as a bare string or number, are skipped
+            // instead of failing the decode.
+            JSONObject cJson = dataArr.optJSONObject(i);
+            if (cJson == null) {
+                continue;
             }
+            DataInfo d = new DataInfo();
+            d.setTableName(cJson.optString("tableName"));
+            d.setHasData(cJson.optBoolean("hasData"));
+            d.setUpdates(JsonUtil.toList(cJson.optJSONArray("updates")));
+            d.setDeletes(JsonUtil.toList(cJson.optJSONArray("deletes")));
+            d.setPLogId(cJson.optLong("pLogId"));
+            data.add(d);
         }
 
     }
